When a track plays to its end, the player never takes note of it. The deck's state stays at "started", so a later PLAY request on that deck does nothing at all. Position and play-state listeners also get no final report, so a UI keeps showing the deck as playing at its last polled position.

When a deck finishes, it should report that it stopped, with its final position, and PLAY should start it again. A deck whose player fails during playback should end up empty and report that, not stay stuck.

The auto engine's completion handling must keep working as it does now.

The player keeps its own per-deck MP_STATE because MediaPlayer does not expose its lifecycle. The enum already has MP_COMPLETE, but nothing ever assigns it. Completion is handled only by whatever listener the owner passes to setMediaPlayerCompletionListener. That listener is stored in completionListener and bound directly to each MediaPlayer by setMediaPlayer and by the rebinding loop. The player does not observe completion itself, so after a track ends mpState for that deck is still MP_STARTED.

That stale state causes real damage in setPlayerState. The PLAY branch's second check, "Do nothing if I am already Playing", returns when mpState is MP_STARTED. It returns before the trailing callListeners, so a PLAY on a finished deck neither starts anything nor reports anything. The listeners are also left without a final report. The periodic position getter only calls back for decks where isPlaying is true, and it stops reposting once no deck plays. So the last POSITION a listener sees is whatever the previous poll caught, up to callbackPeriod (50 ms) before the end, and it never receives a PLAYSTATE of 0.

Here is a concrete case. Deck 1 holds a track of 180000 ms and plays to the end. Today the PLAYSTATE listener with id PLAYSTATE.ordinal() + 100 hears nothing, the POSITION listener is left at the last polled value, and mpState[1] stays MP_STARTED. A following setPlayerState(1, PLAY) returns early. After the change, the deck reports PLAYSTATE 0 and POSITION 180000 on the deck-1 ids and moves to MP_COMPLETE. The same PLAY request then falls through to the direct-start path, which clears positionToStart, calls startPlayer and sets MP_STARTED. MediaPlayer.start from its completed state restarts from the beginning, and the trailing callListeners reports PLAYSTATE 1.

The obvious shortcut would be to set mpState to MP_COMPLETE inside the owner's listener, or to relax the PLAY guard so it asks isPlaying instead of the stored state. Both are wrong here. The guard on MP_STARTED exists because isPlaying is false during the gap between requesting a start and the engine actually running. The auto engine also relies on the state directly: in its own onCompletion it checks that mpState[deck] is MP_STARTED before moving on to the next track. The completion therefore has to be observed inside the player, and the owner's listener must run while the deck still reads MP_STARTED.

So every deck player gets one internal completion listener. It first forwards to completionListener exactly as before, and only then updates the deck. setMediaPlayer binds this internal listener instead of the owner's. setMediaPlayerCompletionListener just stores the owner's listener, because the internal one reads the field at the moment of completion. That also preserves the old promise that the listener can be set before or after tracks are loaded. The comments on completionListener and setMediaPlayerCompletionListener describe the rebinding and have to be rewritten to match.

The order inside the internal listener needs care. The owner's listener may unload the deck, load another track into it with setMediaPlayer, or start the other deck. I look up the deck with getDeck before forwarding. After forwarding I check that mediaPlayer[deck] is still the same object. If it is not, the deck has a new track, and marking it complete would corrupt the new track's state, so the listener does nothing more. I also only move to MP_COMPLETE when the deck is still MP_STARTED. If the owner paused or stopped the deck in its callback, that later state wins. The final POSITION is the player's getDuration, passed as an int the same way getCurrentPosition is passed today. The reports are made under the player's monitor, as the periodic getter does, so they do not interleave with a poll on the handler thread.

Errors need their own handling. onError returns false, and its comment says this leads to the completion callback. Without special handling, a failed player would be marked MP_COMPLETE, and a later PLAY would call start on a player in MediaPlayer's error state. Instead, onError records a per-deck failure flag, found with getDeck. When the completion that follows sees the flag, it unloads the deck, which calls reset (valid in the error state) and release, and sets the deck to MP_IDLE with a null player. It then reports PLAYSTATE 0 and POSITION 0. After that, setPlayerState returns at its "No mediaplayer" check, and getTrackDuration gives 0. The owner's listener still runs first, so the auto engine sees the same sequence of calls as before. The onError comment gets the extra clause about emptying the deck.

The failure flag must not outlive the player it belongs to. unloadTrack clears it together with the state, and setMediaPlayer also clears it next to the positionToStart reset. startPreparing can null out a player on a failed prepare without going through unloadTrack, and the explicit clear in setMediaPlayer covers that path.

PAUSE also has to respect the new state. Today a PAUSE on a deck that is neither preparing nor waiting to start calls mediaPlayer.pause and sets MP_PAUSED. The auto engine pauses both decks in several places, so a completed deck would otherwise be turned into MP_PAUSED. That is harmless for MediaPlayer, but it loses the information that the track ended. I add a branch that leaves MP_COMPLETE untouched; a finished deck has nothing to pause. The trailing callListeners still reports PLAYSTATE 0 as before.

A few interactions need checking. SEEK_TO on a completed deck passes the ordinal check, because MP_COMPLETE comes after MP_PREPARED. It seeks right away, which MediaPlayer allows after completion, and reports the new position. A later PLAY clears positionToStart but starts from the position just seeked to, so the seek is honoured. STOP on a completed deck calls stop and prepareAsync, both valid after completion, and the deck goes back through MP_PREPARING exactly as it does from other states. The comment above the direct-start path lists prepared, paused and stopped decks, so it gains completed ones as well.

The class header comment describes the lifecycle, so it should mention the completion handling. It should say that a finished deck moves to COMPLETE and reports PLAYSTATE 0 and its final POSITION, and that a deck whose player errored is emptied after the completion callback.

Threading stays as it is. MediaPlayer delivers completion on the looper that created the player, the same place onPrepared already runs, and the player's monitor is reentrant. An owner listener that calls back into the player under the same thread therefore cannot deadlock against the reporting block.

A test should pin down four things. First, after a completion on deck 1, PLAYSTATE 0 and POSITION equal to the duration arrive on the ids offset by 100, and a PLAY then restarts the deck and reports PLAYSTATE 1. Second, the owner's completion listener observes MP_STARTED when it is called. Third, a listener that loads a new track into the same deck during its callback leaves that track at MP_PREPARED rather than MP_COMPLETE. Fourth, after onError followed by completion, the deck is empty and setPlayerState on it is a no-op.

@@ -5,8 +5,10 @@
  * PREPARED. onPrepared plays the deck when a start was requested while it was preparing.
  * setPlayerState maps PLAY, PAUSE and STOP onto those states. Listener ids are the ListenableParam
  * ordinal plus deck times 100; for example, POSITION on deck 1 is ordinal + 100. While any deck
- * plays, a handler reports positions every callbackPeriod milliseconds. Features the engine lacks
- * (BPM, cues, mix points, locators) return neutral values or do nothing.
+ * plays, a handler reports positions every callbackPeriod milliseconds. When a track ends, the
+ * deck moves to COMPLETE and reports PLAYSTATE 0 and its final POSITION, so a later PLAY starts it
+ * again; a deck whose player reported an error is emptied after the completion callback. Features
+ * the engine lacks (BPM, cues, mix points, locators) return neutral values or do nothing.
  */
 package com.evlevan.common.djmix.androidplayer;
 
@@ -94,9 +96,52 @@
     private Handler handler = new Handler();
 
     /**
-     * Stored so that players created later by setMediaPlayer receive the same completion listener.
+     * Called by deckCompletionListener, before the deck records the end of playback, so the owner
+     * still sees MP_STARTED for the deck that finished.
      */
     private MediaPlayer.OnCompletionListener completionListener = null;
+
+    /**
+     * Set by onError for the deck whose player failed, so that the completion which follows an
+     * unhandled error empties the deck instead of marking it complete.
+     */
+    private boolean[] playbackFailed = new boolean[2];
+
+    /**
+     * Bound to every deck player. It forwards to completionListener first and only then records
+     * the end of playback and reports it to the listeners, unless the deck got a new track or a
+     * new state in the meantime.
+     */
+    private final MediaPlayer.OnCompletionListener deckCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            int deck = getDeck(mp);
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+            if (deck < 0 || mediaPlayer[deck] != mp) {
+                // Not a deck player, or the deck was given another track meanwhile
+                return;
+            }
+            if (playbackFailed[deck]) {
+                unloadTrack(deck);
+                synchronized (APMixPlayer.this) {
+                    callListeners(ListenableParam.PLAYSTATE.ordinal() + deck * 100, 0);
+                    callListeners(ListenableParam.POSITION.ordinal() + deck * 100, 0);
+                }
+                return;
+            }
+            if (mpState[deck] != MP_STATE.MP_STARTED) {
+                return;
+            }
+            mpState[deck] = MP_STATE.MP_COMPLETE;
+            positionToStart[deck] = 0;
+            synchronized (APMixPlayer.this) {
+                callListeners(ListenableParam.PLAYSTATE.ordinal() + deck * 100, 0);
+                callListeners(ListenableParam.POSITION.ordinal() + deck * 100, mp.getDuration());
+            }
+        }
+    };
 
     interface Listener {
         void mediaIsPreparing(int deck);
@@ -301,8 +346,12 @@
     @Override
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
         Log.e("ErrorCheck", "We had an error here ! ");
+        int deck = getDeck(arg0);
+        if (deck >= 0) {
+            playbackFailed[deck] = true;
+        }
         // Returning false lets MediaPlayer treat the error as unhandled, which leads to its
-        // completion callback.
+        // completion callback, where the failed deck is emptied.
         return false;
     }
 
@@ -404,8 +453,9 @@
         unloadTrack(deck);
         mediaPlayer[deck] = newPlayer;
         positionToStart[deck] = 0;
+        playbackFailed[deck] = false;
         if (newPlayer != null) {
-            mediaPlayer[deck].setOnCompletionListener(completionListener);
+            mediaPlayer[deck].setOnCompletionListener(deckCompletionListener);
             mpState[deck] = MP_STATE.MP_INITIALIZED;
             startPreparing(deck, true, startPlaying);
         }
@@ -413,16 +463,11 @@
     }
 
     /**
-     * Also rebinds players that already exist, so the listener can be set before or after tracks
-     * are loaded.
+     * Every deck player reports completion through deckCompletionListener, which forwards to the
+     * listener stored here, so the listener can be set before or after tracks are loaded.
      */
     public void setMediaPlayerCompletionListener(MediaPlayer.OnCompletionListener newCompletionListener) {
         this.completionListener = newCompletionListener;
-        for (int i = 0; i < mediaPlayer.length; i++) {
-            if (mediaPlayer[i] != null) {
-                mediaPlayer[i].setOnCompletionListener(this.completionListener);
-            }
-        }
     }
 
     @Override
@@ -485,8 +530,8 @@
                 mpState[outputBus] = MP_STATE.MP_START_AFTER_PREPARING;
                 return;
             }
-            // A direct start on a prepared, paused or stopped deck clears any stored seek target
-            // instead of applying it.
+            // A direct start on a prepared, paused, stopped or completed deck clears any stored
+            // seek target instead of applying it.
             positionToStart[outputBus] = 0;
             startPlayer(outputBus);
             mpState[outputBus] = MP_STATE.MP_STARTED;
@@ -502,6 +547,8 @@
             } else if (mpState[outputBus] == MP_STATE.MP_START_AFTER_PREPARING) {
                 // Cancel the pending start
                 mpState[outputBus] = MP_STATE.MP_PREPARING;
+            } else if (mpState[outputBus] == MP_STATE.MP_COMPLETE) {
+                // Nothing to pause once the track has ended; a later PLAY restarts it
             } else {
                 mediaPlayer[outputBus].pause();
                 mpState[outputBus] = MP_STATE.MP_PAUSED;
@@ -567,6 +614,7 @@
             mediaPlayer[deck].reset();
             mediaPlayer[deck].release();
             mpState[deck] = MP_STATE.MP_IDLE;
+            playbackFailed[deck] = false;
             mediaPlayer[deck] = null;
         }
     }
